The bottom shadow on a voice card is meant to hint that more text lies below, but it only reflects how many lines the text has. It stays on after the reader has scrolled to the end, and it ignores whether the text really fits. It is also worked out for the cards behind the first one. Make the shadow follow the text: shown on the first card only, while something is still out of sight below, and fading out as the last line scrolls in. Every card should also start at the top of its text whenever it is bound.

The shadow is decided once per bind. onBindViewHolder posts a call to updateShadowVisibility, which reads getLineCount from contentView and sets shadowView to VISIBLE when the count is above 5 and to GONE otherwise. Nothing runs again until the next bind, so the answer cannot change while somebody is reading.

That clashes with how the content behaves. The holder gives contentView a ScrollingMovementMethod precisely so that long text can be scrolled inside the card. A reader who drags to the end still sees a shadow promising more. The signal is right at the start of a long text and wrong at its end, which is where it matters most.

The line count is also only a stand-in for the real question, whether the text is taller than the space it has. With a larger system font, five lines may already overflow the view, and the check still says GONE because 5 is not greater than 5. In the other direction, six lines that happen to fit get a shadow with nothing beneath it. I prefer to measure the height that is out of sight and drop the number altogether.

Two neighbouring gaps belong to the same behaviour. The bind does not touch the scroll offset of contentView, and as far as I know setText leaves that offset alone, so a recycled holder can open its next card partway down. A shadow that depends on the offset would inherit that mistake, so the offset has to be reset first. And updateShadowVisibility never asks which position the holder has, although only the first card is fully visible and editable; a hint about scrolling has no use on the faded cards behind it.

I put all of this into one small helper per holder, BottomShadow, which owns the text view, the shadow view and a flag for the top card. The bind calls restart with position == 0, which stores the flag, scrolls the text to its top and posts the measurement. The post stays for the same reason as today: there is no reliable layout to read while the bind is running. A static method taking the holder would no longer be enough, because a scroll callback needs somewhere to remember whether its card is the top one.

For the measurement I take the height of the text Layout and subtract the height of contentView less its total top and bottom padding. As I understand it, that is the same limit the movement method applies to a drag, so the remainder reaches exactly zero at the end of the scroll. I consider canScrollVertically(1), but it only gives a yes or no, and I want the remaining distance so that the shadow can fade instead of snapping off.

The fade runs over one line height. The distance still below is divided by getLineHeight and capped at 1, and the result scales the alpha that the shadow view has when the holder is created. Starting from that stored alpha rather than from 1 means that a translucent shadow defined in the layout keeps its intended strength.

Take lines of 60 px and a text view with 300 px of room. A text of eight lines is 480 px tall, so 180 px are out of sight. Today getLineCount returns 8 and the shadow is VISIBLE at every offset. With the new code, offset 0 leaves 180 px below and gives full strength, offset 150 leaves 30 px and gives half, and offset 180 leaves nothing and gives alpha 0. If that holder is then bound to a six-line card, the text can today still sit at offset 180, although only 60 px of it are hidden; afterwards it starts at 0 with 60 px below and a full shadow.

To hear about scrolling I use the ViewTreeObserver scroll callback rather than View.setOnScrollChangeListener. The latter needs API level 23, and I do not know from this code what minimum the app supports. The observer fires for any scroll in the window, which is more often than necessary, but each call is a few integer reads and usually sets values that are already in place.

The observer belongs to the window, so registration has to follow attachment. BottomShadow listens for contentView being attached and detached, and adds or removes itself at those moments. I choose this over the adapter's own attach callbacks because it also covers the whole list leaving a window and coming back, where those callbacks probably do not run for every child. Without the removal, holders that have been dropped would stay reachable from the window's observer.

One detail deserves care. GONE takes the view out of layout, and switching to it in the middle of a drag could shift the card's contents and alter the very height being measured. So visibility depends only on whether the text overflows at all and on the top card flag, neither of which a drag changes. Scrolling alters alpha alone. A text that fits still ends up GONE, as a short one does today, and a missing Layout counts as no overflow.

For callers the public surface stays as it is. RecordingVoiceActivity builds the adapter, removes items, reads the first card and sets the change listener, and none of that is affected. What it can notice is visual: any rebind, including the one that removeItem causes, returns the text to its top. One assumption needs checking in the layout, namely that contentView has a bounded height. If it can grow without limit, nothing is ever out of sight and the shadow never appears, though in that case the text would have nothing to scroll either.

A test should bind a long text at position 0, lay it out, and expect a visible shadow at full strength. It should then scroll by part of the last line and to the end, expecting a reduced alpha and then 0 with the view still VISIBLE. Further cases are a text that fits, which gives GONE, the same long text at position 1, which also gives GONE, and a scrolled holder bound again, which must report a scroll offset of 0. Detaching and reattaching the view and then scrolling pins down the registration.

@@ -1,16 +1,19 @@
 /*
  * Shows voice cards as a stack in which only the first card is fully visible and editable.
  * Positions 1 and 2 appear as faded cards behind it, and later positions are transparent. A tap on
- * the first card's change area is passed to a listener as the ViewHolder. After each bind, a
- * posted check shows a bottom shadow when the content wraps past five lines. removeItem rebinds
+ * the first card's change area is passed to a listener as the ViewHolder. A bottom shadow on the
+ * first card shows while part of its text is out of sight below, and fades out as the last line
+ * is scrolled into view. Each bind starts the text at its top again. removeItem rebinds
  * everything so the cards move up one step in the stack.
  */
 package com.dratavan.erban.audio.adapter;
 
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,9 +103,9 @@
     // has no effect while the area is GONE.
     holder.changeLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     holder.changeLayout.setOnClickListener(v -> dispatchChangeClick(holder, v));
-    // getLineCount is 0 until the TextView has been laid out, so the check is posted to run after
-    // layout rather than reading it here.
-    holder.contentView.post(() -> updateShadowVisibility(holder));
+    // A recycled holder may still be scrolled from its previous card, so the text goes back to
+    // its top. Only the top card can be read, so only it gets a shadow.
+    holder.bottomShadow.restart(position == 0);
   }
 
   @NonNull @Override public CardVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,6 +120,7 @@
     TextView contentView;
     RelativeLayout changeLayout;
     View shadowView;
+    BottomShadow bottomShadow;
 
     CardVH(@NonNull View itemView) {
       super(itemView);
@@ -127,6 +131,7 @@
       shadowView = itemView.findViewById(R.id.iv_voice_card_bottom_shadow);
       // Scrolling movement lets long content scroll inside the card.
       contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+      bottomShadow = new BottomShadow(contentView, shadowView);
     }
   }
 
@@ -136,9 +141,74 @@
     }
   }
 
-  private static void updateShadowVisibility(CardVH holder) {
-    int lineCount = holder.contentView.getLineCount();
-    // For example, 6 lines shows the shadow, and 5 or fewer hides it.
-    holder.shadowView.setVisibility(lineCount > 5 ? View.VISIBLE : View.GONE);
+  /**
+   * Keeps the shadow of one card in step with the text that is still out of sight below. It
+   * listens for scrolling only while the text view is attached to a window, because the observer
+   * belongs to that window.
+   */
+  private static class BottomShadow
+      implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+    private final TextView contentView;
+    private final View shadowView;
+    // The strength set in the layout, used while a full line or more is out of sight.
+    private final float fullAlpha;
+    private boolean topCard;
+
+    BottomShadow(TextView contentView, View shadowView) {
+      this.contentView = contentView;
+      this.shadowView = shadowView;
+      this.fullAlpha = shadowView.getAlpha();
+      contentView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Scrolls the text to its top and measures it again. The text has no usable layout during a
+     * bind, so the measuring is posted to run after layout.
+     */
+    void restart(boolean topCard) {
+      this.topCard = topCard;
+      contentView.scrollTo(0, 0);
+      contentView.post(this::update);
+    }
+
+    @Override public void onScrollChanged() {
+      update();
+    }
+
+    @Override public void onViewAttachedToWindow(View view) {
+      view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View view) {
+      view.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    /**
+     * Scrolling changes only the alpha. Visibility depends on the text and its space alone, so a
+     * drag never causes a new layout pass.
+     */
+    private void update() {
+      int overflow = topCard ? getOverflow() : 0;
+      if (overflow <= 0) {
+        shadowView.setVisibility(View.GONE);
+        return;
+      }
+      shadowView.setVisibility(View.VISIBLE);
+      // For example, with half a line left below, the shadow has half its strength.
+      int heightBelow = Math.max(0, overflow - contentView.getScrollY());
+      float strength = Math.min(1f, (float) heightBelow / contentView.getLineHeight());
+      shadowView.setAlpha(fullAlpha * strength);
+    }
+
+    /**
+     * Returns by how many pixels the text is taller than its space, 0 or less when it fits.
+     */
+    private int getOverflow() {
+      Layout layout = contentView.getLayout();
+      if (layout == null) return 0;
+      int space = contentView.getHeight()
+          - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+      return layout.getHeight() - space;
+    }
   }
 }
